The nearby-sites list is paged, but the class forgets every request as soon as it is sent. A screen that wants "load more" or "try again" must keep its own copy of the keyword, the page size and the last page that actually arrived, and must work out the next page number itself. The class should remember the current query. It should offer a way to request the following page and a way to repeat the last request. A new keyword or page size must start the paging over. Existing calls must behave exactly as they do now.

Today getSimpleMapNearByConstructionList takes a keyword, a page and a limit. It shows the loading indicator, enqueues the call and stores it in mCallCache so that a newer request cancels the older one. The response goes to the single registered listener. None of the three arguments is kept anywhere. Once the call has gone out, the object cannot say which query it is serving or which page it last delivered. For an endpoint whose whole purpose is paging, that is the gap. The paging state belongs next to the request, not in every screen that uses the list.

The presenter that uses this class creates it, issues one request with ("distance-asc", 4, 1) and then sets the listener. It would have to keep "distance-asc", 4 and 1 in its own fields to ask for page 5 later, and it would have to bump the page only when the answer was a success. That logic is easy to get wrong: increment on send and a failed page is skipped, increment on success and you need a place to hook it. Since onResponse in this class already separates success, server failure and a null body, it is the natural place to record which page actually arrived.

I keep four pieces of state. The keyword and limit of the most recent request define the query. The page of the most recent request tells refresh what to resend. The page of the last successful response for the current query drives the next-page request. A boolean records whether any request has been made at all, because the int and String fields cannot tell "never requested" from a real page 0 or a null keyword. The loaded page uses 0 for "nothing arrived yet". That holds because a successful response for the current query always sets it to the page that was requested.

Recording happens at the top of getSimpleMapNearByConstructionList itself, not in the new convenience methods. That way a caller who keeps calling the three-argument method directly, as the presenter does, still gets correct state. Before overwriting the stored keyword and limit, the method compares them with the incoming ones. If there was no previous query, or the keyword or limit differs, the loaded page goes back to 0. A new search term or page size is a new list, and "page after the last loaded one" must not carry over from the old list. Keyword comparison has to tolerate null, since nothing stops a caller from passing null. I use a small private isSameQuery that checks the limit and then compares the keyword null-safely.

On a successful response I set the loaded page to the page that this call requested. The anonymous callback needs that value, so the three parameters become final. That does not change the signature for callers, and every existing call still compiles. The assignment happens before the listener runs. A listener that immediately calls loadNextPage from its success callback therefore sees the page it has just been handed. I also guard the assignment with isSameQuery against the captured keyword and limit. If an answer for an abandoned query still comes through, it does not overwrite the page count of the current one. Cancellation in mCallCache probably suppresses such callbacks already, but the check costs nothing and keeps the counter honest. Failures and null bodies leave the loaded page untouched, so a failed page can be asked for again.

loadNextPage returns false and sends nothing if no request has ever been made. There is no keyword or limit it could sensibly invent. Otherwise it requests the loaded page plus one. If nothing has arrived yet for this query, it requests the most recently requested page again, which covers a first page that failed. refresh also returns false with no prior request. Otherwise it resends exactly the last keyword, page and limit, for a retry after an error or to pick up changed data. Both go through getSimpleMapNearByConstructionList, so they show the loading indicator, use the same listener and cancel whatever request they replace, exactly like a direct call. I add getLoadedPage so a screen can show or test the position without tracking it separately.

I considered putting the page number into the listener callbacks instead. That would mean changing ListenerGetSimpleMapNearByConstructionList, and the presenter implements it as an anonymous class, so any new abstract method breaks it. Keeping the interface as it is and exposing the state through the object keeps every current listener valid.

I also considered letting loadNextPage take the keyword and limit as arguments. That would just be the existing method under a new name. The value here is precisely that the caller does not repeat them.

A worked example with the presenter's own arguments: it calls ("distance-asc", 4, 1). Today, and after the change, that sends page 4 with limit 1 and reports to the listener the same way. After the change, if the answer is a success the loaded page becomes 4, and loadNextPage sends ("distance-asc", 5, 1). If instead the server answers with a failure or the body is null, the loaded page stays 0. loadNextPage then sends page 4 again, and refresh does the same.

A second example shows the reset. After pages 4 and 5 have loaded, the loaded page is 5. If the screen then calls ("nearest", 1, 10), the keyword differs, so the loaded page returns to 0 before the call goes out. A success brings it to 1, and loadNextPage then asks for ("nearest", 2, 10). The same reset happens if only the limit changes, for example ("distance-asc", 1, 20).

Edge cases are worth pinning down. Calling refresh or loadNextPage on a fresh object must return false and must not show the loading indicator. A null keyword followed by another null keyword counts as the same query, while null followed by "x" does not. A success for page 3 recorded after a later request for page 7 has failed leaves loadNextPage requesting page 4, which is correct, because page 7 never arrived. If a stale answer for an older page of the same query slipped past cancellation, it could set the loaded page back. I expect cancellation to prevent that, but it is something to check in the network layer rather than assume.

Nothing else in the flow changes. The listener is still looked up when the response arrives, the error info for a null body is still built with "网络错误" and 7777, and the loading indicator is still hidden first in onResponse. mCallCache still holds only the single key. onDestroy still cancels and leaves the entries in place. I amend the header comment to say the class now remembers the last query. I extend the cancellation comment to note that the same replacement also covers requests made through loadNextPage and refresh. The javadoc of the main method gains a line saying it records the query.

A test should stub ApiService through RetrofitFactory and drive the callback by hand. It should check that getLoadedPage is 0 before any success, equals the requested page after a success, and is unchanged after a failure or a null body. It should check that loadNextPage and refresh send the expected keyword, page and limit in each of those states, that a change of keyword or limit resets the count, and that both methods return false on a fresh object. Finally, a listener that calls loadNextPage from inside its success callback should trigger a request for the following page, not the same one.

@@ -4,6 +4,9 @@
  * indicator, enqueues the call, and stores it in mCallCache under its method name, so a newer
  * request cancels the older one. The constructor binds the object to the host activity through a
  * headless LifeListenerFragment, so destroying the activity cancels pending calls via onDestroy.
+ * It also remembers the keyword, page and limit of the last request and the last page that arrived
+ * successfully, so loadNextPage and refresh can continue or repeat the query without the caller
+ * tracking them.
  */
 package com.cydetec.jinggong.sdk.activity.map;
 
@@ -36,6 +39,24 @@
      * written here, so there is at most one entry.
      */
     public Map<String, LinkCall> mCallCache = new HashMap<>(3);
+    /**
+     * Keyword and limit of the most recent request; a request with a different keyword or limit
+     * starts a new query and forgets the page loaded for the old one.
+     */
+    private String mLastKeyword;
+    private int mLastLimit;
+    /**
+     * Page passed to the most recent request, whether or not it has been answered yet.
+     */
+    private int mLastPage;
+    /**
+     * Page of the last successful response for the current query; 0 while none has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether any request has been sent, i.e. whether the fields above describe a query.
+     */
+    private boolean mHasQuery;
 
     /**
      * Reuses the fragment tagged "lifeCycleFragmentTag" if the activity already holds one,
@@ -109,8 +130,18 @@
      * @param keyword 搜索关键词
      * @param page    页码
      * @param limit   每页展示条数
-     */
-    public void getSimpleMapNearByConstructionList(String keyword, int page, int limit) {
+     * <p>
+     * The arguments are remembered as the current query; a different keyword or limit resets the
+     * loaded page to 0 before the request is sent.
+     */
+    public void getSimpleMapNearByConstructionList(final String keyword, final int page, final int limit) {
+        if (!mHasQuery || !isSameQuery(keyword, limit)) {
+            mLoadedPage = 0;
+        }
+        mHasQuery = true;
+        mLastKeyword = keyword;
+        mLastLimit = limit;
+        mLastPage = page;
         // Hidden again first thing in onResponse, whatever the outcome.
         mContext.showLoading();
         LinkCall<BaseResultDataInfo<MapSiteBean>> call =
@@ -125,6 +156,11 @@
                 // sending still gets the result, and with none set the result is dropped.
                 if (data != null) {
                     if (data.isSuccess()) {
+                        // Recorded before the listener runs, so a listener may call loadNextPage()
+                        // directly. A late answer for a query that has since changed is not recorded.
+                        if (isSameQuery(keyword, limit)) {
+                            mLoadedPage = page;
+                        }
                         if (null != listenerGetSimpleMapNearByConstructionList) {
                             listenerGetSimpleMapNearByConstructionList.successGetSimpleMapNearByConstructionList(data.data);
                         }
@@ -148,7 +184,7 @@
 
         // The new call is enqueued before the previous one is cancelled, so only the newest stays
         // live; requesting page 1 then page 2 calls cancel on the page-1 call unless it is already
-        // cancelled.
+        // cancelled. Requests made through loadNextPage and refresh replace older ones the same way.
         LinkCall tmpCall = mCallCache.get("getSimpleMapNearByConstructionList");
         if (tmpCall != null) {
             if (!tmpCall.isCanceled()) {
@@ -159,6 +195,54 @@
         mCallCache.put("getSimpleMapNearByConstructionList", call);
     }
 
+
+    /**
+     * 加载下一页
+     * <p>
+     * Requests the page after the last one that arrived successfully, with the keyword and limit
+     * of the most recent request. Until a page has arrived for the current query, the most
+     * recently requested page is sent again.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery) {
+            return false;
+        }
+        int nextPage = mLoadedPage > 0 ? mLoadedPage + 1 : mLastPage;
+        getSimpleMapNearByConstructionList(mLastKeyword, nextPage, mLastLimit);
+        return true;
+    }
+
+    /**
+     * 重新加载
+     * <p>
+     * Sends the most recent request again with the same keyword, page and limit, e.g. after a
+     * failure or to pick up changed data.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getSimpleMapNearByConstructionList(mLastKeyword, mLastPage, mLastLimit);
+        return true;
+    }
+
+    /**
+     * @return the page of the last successful response for the current query, or 0 if none
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private boolean isSameQuery(String keyword, int limit) {
+        if (limit != mLastLimit) {
+            return false;
+        }
+        return keyword == null ? mLastKeyword == null : keyword.equals(mLastKeyword);
+    }
 
     public void onDestroy() {
         // Cancels each stored call not yet cancelled; the entries are left in the map.
